The Quiz tests check a revealed question only at the moment of the reveal, and they never play a run to its end. After three misses nobody checks that every answer is locked, or that the next question starts again from its first try with nothing gained. The "all questions come once" check reads only the saved list at startup; it never plays through it. I want tests that cover both: the state after a reveal, and a full run that shows each question exactly once, in the saved order, without hitting the score cap.

The test class drives Quiz only through its views and its saved state. Every check about question order goes through the saved instance state. The first test adds the shown question to the saved "quizQuestionsIdsList" and compares the result with the ids from 1 to quiz_count. That proves the list is a permutation at the start of a game. It says nothing about what the activity actually shows as the game goes on.

The Next button has more coverage, but only for one step at a time. nextLoadsTheNextQuestionWithTheAnswersReset reads the head of the saved list and checks that one Next shows it. recreatedQuizShowsItsSavedScoreWithTheNextSavedQuestion goes a bit further: it checks that the list saved after a recreate is the old list without its head. Nothing walks the list to the end. So the tests would not notice if, later in a run, a question repeats, a question is skipped, or the saved list stops shrinking.

The reveal has a similar gap. thirdWrongAnswerRevealsTheRightOneForNoPoints stops right after the third wrong click. It checks that the right answer turns the correct colour and becomes disabled, that Next is visible, that the score field reads "0" and that the lose sound played. Two things go unchecked. First, whether all four answers end up locked together. Second, whether the question after a reveal starts with fresh tries. The existing tests do check one case of try counting across Next: a second-try answer followed by a third-try answer gives 5 and then 1. A reveal is the last try-counting state, and it is not pinned down.

Why is a run to the end hard to write today? Correct answers add points, and scoreStopsAtOneHundredAndNextOpensTheReward shows what happens at 100: Next opens Reward and the activity finishes. A full run of right answers would hit the cap after ten questions and never see the rest. Missing every question avoids this. Three wrong clicks give no points, so the score stays at 0 and Next keeps loading questions. That makes the reveal both the thing under test and the tool for the walk.

I want one helper that misses the question on screen three times, clicking wrong(1), wrong(2) and wrong(3) in turn. wrong(k) looks up the current question through question() on each call, and the question text does not change while the tries run out. thirdWrongAnswerRevealsTheRightOneForNoPoints already depends on this, since it calls wrong(1) through wrong(3) one after another. I leave that test as it is. Its comments place the right-answer lookup before the wrong clicks and the reveal at the third miss, and rewriting it would only move lines around.

I also want a helper that returns the remaining ids from savedState(). savedState() calls controller.saveInstanceState on a fresh Bundle and does not recreate the activity. So asking for the list after every Next does not disturb the run. The existing call sites stay as they are.

The first new test covers the state after a reveal. After missing all three wrong answers, I loop over ANSWERS and assert that every answer is disabled. This rests on facts the class already checks. A clicked wrong answer becomes disabled, as the wrong-answer check in rightOnTheFirstTryAddsTenAndAWrongAnswerIsMarked shows. The revealed right answer is also disabled, as the third-wrong test shows. The loop goes by view id, not by text, because an answer's text may no longer match its resource once it is marked. The third-wrong test looks up the right answer before any click for the same reason.

Next comes the score check. The third-wrong test reads "0" without idling the looper. I idle first, so the delayed score update has run, and then check the field still reads "0". Then Next, then right() on the new question. That must show "+10", and after idle "10", with the progress bar at 10. If the reveal left the try counter at its last state, the new question would score 0 or 1 instead of 10.

The second new test plays through every question. It reads quiz_count the same way the first test does, and puts the current question into a set of seen numbers. Then it loops while the saved list is not empty. Each step misses the question on screen, clicks Next, reads the shown question and the newly saved list, and checks three things. The shown number equals the parsed head of the previous list. The new list equals the previous list's subList from 1. The set accepted the number, meaning it had not been seen before.

When the list is empty, the test misses the last question too and idles. It then checks that the seen set has quiz_count entries, that the score field reads "0", that the progress bar is 0, and that the last sound is the lose sound. I stop at the last question on purpose. No line in the class says what Next does once the list is empty, so I do not click it there.

Here is an example. Suppose quiz_count is 3, question 2 is on screen, and the saved list is ["3", "1"]. In the first step, the misses and Next must show question 3 and save ["1"]; the set grows to {2, 3}. In the second step, Next must show question 1 and save the empty list; the set becomes {2, 3, 1}. The loop ends with three seen questions, matching quiz_count, and the score is still "0".

Now suppose Next instead showed question 2 again and saved ["1"]. Today's tests would pass: the first test only looks at the starting list, and the single Next step in nextLoads would catch it only if it happened on the first move. The new test fails on the head comparison at the first step. If the list ever stopped shrinking, the subList comparison would fail within that step. So the loop cannot run forever.

A few edge cases are already covered by how the test is built. If quiz_count is 1, the list starts empty and the loop never runs. The final assertions then check one seen question, a zero score and the lose sound. The media info provider set in startQuiz records every prepared source, so the lose check still refers to the last miss. The walk never changes the score, so it stays far below the reward cap. Its cost grows with the number of questions, but each step is only a few clicks on an idle Robolectric activity.

These additions need nothing new from outside the file. HashSet, Set and List are already imported. The helpers are private, so QuizTest.question and QuizTest.string keep their signatures for RewardTest and SettingsTest. The header comment gains a sentence about the full run of missed questions, so it still describes everything the class covers.

@@ -5,7 +5,8 @@
  * from the resource order, so helpers find each RadioButton by its text. Scoring is checked try by
  * try (10, 5, 1, then 0 with the right answer revealed), along with the cap at 100 and the reward
  * that follows. The order of remaining questions is read back by saving instance state, which lets
- * a test predict what Next, a rotation or a recreate will show.
+ * a test predict what Next, a rotation or a recreate will show. Missing every question keeps the
+ * score at 0, so a whole run can be played through the saved list without reaching the reward.
  */
 package com.jalbetec.topquizzes;
 
@@ -100,6 +101,34 @@
 	}
 
 	@Test
+	public void missingEveryQuestionWalksThroughAllOfThemOnceInTheSavedOrder() {
+		// Misses give no points, so the score never nears the cap and Next keeps loading
+		// questions until the saved list runs out.
+		int count = Integer.parseInt(quiz.getString(R.string.quiz_count));
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(question());
+		List<String> left = remaining();
+		while (!left.isEmpty()) {
+			missAll();
+			quiz.findViewById(R.id.next).performClick();
+			int n = question();
+			List<String> rest = remaining();
+			// Next shows the head of the list and saves the others, and no question comes twice.
+			assertEquals(Integer.parseInt(left.get(0)), n);
+			assertEquals(left.subList(1, left.size()), rest);
+			assertTrue("question " + n + " came twice", seen.add(n));
+			left = rest;
+		}
+		// The last question is missed too, but Next is not pressed once the list is empty.
+		missAll();
+		idle();
+		assertEquals(count, seen.size());
+		assertEquals("0", text(R.id.score));
+		assertEquals(0, ((ProgressBar) quiz.findViewById(R.id.progressScore)).getProgress());
+		assertEquals(sound(R.raw.lose), last(sounds));
+	}
+
+	@Test
 	public void rightOnTheFirstTryAddsTenAndAWrongAnswerIsMarked() {
 		RadioButton right = right();
 		right.performClick();
@@ -160,6 +189,27 @@
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
 		assertEquals("0", text(R.id.score));
 		assertEquals(sound(R.raw.lose), last(sounds));
+	}
+
+	@Test
+	public void aRevealedQuestionLocksEveryAnswerAndTheNextOneStartsFromItsFirstTry() {
+		missAll();
+		// Each miss disables its answer and the reveal disables the right one, so all four are
+		// locked. The loop goes by id because marked answers may no longer show their plain text.
+		for (int id : ANSWERS) {
+			assertFalse(quiz.findViewById(id).isEnabled());
+		}
+		// Nothing was gained, so the field still shows 0 once the delayed update has run.
+		idle();
+		assertEquals("0", text(R.id.score));
+
+		// The tries start over on the next question, so a right answer gives the full 10.
+		quiz.findViewById(R.id.next).performClick();
+		right().performClick();
+		assertEquals("+10", text(R.id.score));
+		idle();
+		assertEquals("10", text(R.id.score));
+		assertEquals(10, ((ProgressBar) quiz.findViewById(R.id.progressScore)).getProgress());
 	}
 
 	@Test
@@ -286,6 +336,13 @@
 		return answer(string("answer" + (k + 1) + "_" + question()));
 	}
 
+	/** Misses the question on screen three times, which uses up its tries and reveals the right answer. */
+	private void missAll() {
+		for (int k = 1; k <= 3; k++) {
+			wrong(k).performClick();
+		}
+	}
+
 	private RadioButton answer(String text) {
 		for (int id : ANSWERS) {
 			if (text(id).equals(text)) {
@@ -323,6 +380,11 @@
 		return state;
 	}
 
+	/** The ids of the questions still to come, in the order Next will show them. */
+	private List<String> remaining() {
+		return savedState().getStringArrayList("quizQuestionsIdsList");
+	}
+
 	private Vibrator vibrator() {
 		return (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
 	}
